The server location screen refreshes its server list once, when it is created. If the ping values look out of date while the screen stays open, the user has to leave and open it again. Please offer a "Refresh" action in the screen's menu that runs the same refresh on demand. It should be unavailable while a refresh is running, including the one made on opening, so that repeated taps do not start several at once. When a VPN is active the list is not refreshed, so tapping it then should show a short message saying so instead of doing nothing.

At the end of onCreate the activity hands refreshServerList to request, right after the adapter and its selectListener are set. That is a single automatic refresh for each created activity. Someone who keeps the screen open, or who opens it on a poor network and then moves to a better one, has no control that repeats it. Closing and reopening the screen works only because it runs onCreate again.

The work itself already exists, so the missing part is a way to trigger it. I put the trigger in the options menu, because that needs no layout or menu resource: the item can be built in onCreateOptionsMenu with menu.add and shown in the bar if there is room. A pull-to-refresh gesture would also suit a list, but it means wrapping the RecyclerView in the layout, which is a larger change for the same result. Refreshing on every onResume would need no control at all, but it would start network work whenever another screen closes, whether or not the user wants it.

A manual trigger brings overlap, which the single call in onCreate does not have. Two quick taps, or a tap while the opening refresh is still running, would queue the same work twice and probably ping every server twice. I therefore move the request call into startRefresh, which returns early when the refreshing flag is set, and I make onCreate use startRefresh too. If onCreate kept its direct call, the opening refresh would not set the flag and the menu item would look available during it.

The flag is read and written only on the main thread. startRefresh runs from onCreate or from a menu tap, and the reset goes through runOnUiThread. The reset sits in a finally block, because a refresh that throws would otherwise leave refreshing true and the item disabled until the activity is created again. There is no catch, so an exception still leaves the block and reaches request as it does today. invalidateOptionsMenu after each change of the flag makes onPrepareOptionsMenu recompute isEnabled. Since that recomputation can come slightly after the tap, the early return in startRefresh is still needed alongside the disabled item.

The VPN case needs its own answer. refreshServerList probably leaves the list alone while a VPN is active, which should be confirmed, and a tap would then appear broken. I considered disabling the item in that state, but the connection can change while the screen is open, and a disabled item would stay wrong until something invalidated the menu. Checking VpnManager.isVpnActive() at the moment of the tap is always current, and a toast tells the user what to do. I expect that check to be cheap enough for the main thread, but it is worth verifying.

Take a user who opens the screen with no VPN and taps three times during the opening refresh. Under the present lines there is nothing to tap, and exactly one refresh runs for that activity. Under the new lines onCreate sets refreshing to true, all three taps are without effect, and still only one refresh runs. A fourth tap after the flag returns to false starts a second one. If a VPN is active at that fourth tap, the toast appears, refreshing stays false, and request is not called.

Other menu items must keep their behaviour, the Up button above all. onOptionsItemSelected therefore passes every id except MENU_REFRESH to super. Row order also matters, because ServerSwitchTask receives a row position, so I reuse the existing refresh as it is and do no sorting or filtering around it.

A test should pin down that onCreate still triggers one refresh, that a second startRefresh during a running one does not call request, and that the item is enabled again both after a normal finish and after refreshServerList throws. It should also check that a tap with an active VPN shows the message and starts nothing, and that android.R.id.home still reaches super.

@@ -20,6 +20,8 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,11 @@
 
     var progress: VPNProgress? = null
 
+    /**
+     * True from the start of a refresh until it has finished; touched only on the main thread.
+     */
+    private var refreshing = false
+
     // 是否已获得VPN权限
     var vpnPermissionGranted = false
         private set
@@ -186,9 +193,50 @@
         recyclerView.adapter = adapter
         adapter!!.selectListener = CountrySelectHandler(this)
         //刷新服务器列表
+        startRefresh()
+    }
+
+    /**
+     * Runs refreshServerList through request, unless an earlier refresh is still running.
+     */
+    private fun startRefresh() {
+        if (refreshing) return
+        refreshing = true
+        invalidateOptionsMenu()
         request {
-            refreshServerList()
-        }
+            try {
+                refreshServerList()
+            } finally {
+                // Also reached when the refresh throws, so the menu item never stays disabled.
+                runOnUiThread {
+                    refreshing = false
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // refreshServerList skips the reload while a VPN is active, so the user is told why.
+        if (VpnManager.isVpnActive()) {
+            DoubleCheckProvider.showToast(this, "Disconnect the VPN to refresh the server list")
+        } else {
+            startRefresh()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -344,6 +392,9 @@
 
     companion object {
 
+        // Id of the options menu item that refreshes the server list.
+        private const val MENU_REFRESH = 1
+
         /**
          * Returns the in-memory role, otherwise the first stored role, otherwise null. A role read
          * from the database is not written back to accountRole.
